When the chat jumps to an anchor message, every data change from the loader schedules another blink 300 ms later. Nothing withdraws one that is already waiting. If the loader reports data twice, several blinks fire. If the jump is cancelled or fails, the blink still runs afterwards and highlights a row the user no longer expects. When the message list is missing at the moment data arrives, nothing clears the loading state.

Each anchor jump should end with at most one blink, and a cancel or error should stop any pending one. The loading indicator should always be cleared.

The listener's job is to carry one anchor jump from start to finish. onLoadStart moves the unread count and anchor extras into the activity. onDataChange asks the list to scroll to the reported row and then posts an AnchorBlinkTask on msgListView with a 300 ms delay. onLoadError and onCancel only reset the loading state; the error path also shows the error and re-enables preloading. The blink task rechecks that the row at its position still shows the anchor message, highlights it, and probably clears the loading state itself. That matches the setLoadingState call the blink task makes on its listener's activity.

The weakness is that the listener never remembers what it posted. Each onDataChange creates a fresh AnchorBlinkTask and hands it to postDelayed, and nothing ever removes it. Take a loader that reports data twice within 300 ms, first at position 12 and then at position 14. Today two blinks are queued. The first runs against row 12 and most likely finds a different message there, so it does nothing visible but may still clear the loading state early. The second then highlights row 14. With the new handling, the second onDataChange withdraws the first blink before posting its own, so only the position-14 blink runs.

The second case is cancellation. Suppose onDataChange arrives with position 12 and onCancel follows 100 ms later. Today the cancel resets the loading state, and 200 ms after that the blink still fires, highlights row 12 and resets the loading state a second time. The user has already left the jump, so that highlight is wrong. onLoadError has the same gap: the error message appears, and then a highlight from a data change that came before the failure shows up anyway. After the change, both onCancel and onLoadError withdraw the pending blink, so nothing fires after the jump has ended.

The third gap is in onDataChange itself. It already guards against a null msgListView, but in that branch it does nothing at all. The only paths that clear the loading state are the blink task, onLoadError and onCancel. If data arrives with no list, no blink is posted, and unless an error or cancel follows, the activity stays in its loading state. The fix is an else branch that calls ChatMsgActivity.setLoadingState(callback.activity, false) directly, because nothing else will.

To withdraw a blink I need to keep a reference to it. I will add a private Runnable field holding the blink posted by the latest onDataChange, and a private helper that clears the field and calls removeCallbacks on msgListView with it. The field's type is Runnable, not AnchorBlinkTask, because postDelayed already requires the task to be a Runnable. removeCallbacks is the platform counterpart of the postDelayed call the file already makes on msgListView. The helper checks msgListView for null before using it, because it also runs from onLoadStart and onCancel, which never touched the list before. If the blink has already run, removeCallbacks finds nothing and does no harm, so I do not need to track whether it has fired.

Withdrawing the blink is only half of ending the jump. A loader can still deliver onDataChange after it has reported an error or a cancel. Without more state, that late call would scroll the list and queue a new blink, which undoes the cancel. So I will add a private boolean, set in onLoadError and onCancel. While it is set, onDataChange logs the ignored position through Logger8, as the file already logs the anchor position, and returns before scrolling. I prefer skipping the scroll as well as the blink. A jump the user cancelled should not move the list.

onLoadStart is where a jump begins, so it clears the flag and withdraws any leftover blink. I put this before the conversation null check. The reset should happen even when there is no conversation, because the flag and the pending blink belong to the listener, not to the conversation. A new listener is probably created for each anchor jump, since the callback builds one with the fetched message. The reset is therefore mostly defensive, but it is correct if a loader ever restarts the same listener.

I considered an alternative suggested by the code: let AnchorBlinkTask check whether it is still the current blink when it runs, for example by comparing itself with a field on the listener. That would leave stale tasks in the queue and spread the lifecycle across two classes. The listener is where start, data, error and cancel all arrive, so removing the callback here keeps the decision in one place and leaves the blink task's contract unchanged. Its constructor, its reads of callback, message and extras, and its own loading-state handling all stay as they are.

Several things stay the same, and the changed regions show it. The order inside onLoadError is still: log, show the error, re-enable preloading, clear the loading state. The new lines only come before showLoadError. onCancel still leaves preloading alone, and I will reword its comment so it no longer says the loading state is the only thing cleared. The scrollToMessage arguments, the 300 ms delay and the anchor extras read in onLoadStart stay untouched. The class header comment says error and cancel undo the loading state, so I will update it to mention the withdrawn blink and the single outstanding blink per jump.

On threading: all of these callbacks and the posted task probably run on the main thread, because the blink is posted to a view. So plain fields are enough, with no volatile or locking. I will not add a runtime dispatch check to the private helper. It is only reached through the public callbacks, and those keep their existing checks.

A test should pin down four things. Two onDataChange calls within the delay leave exactly one scheduled blink, for the later position. onCancel after onDataChange leaves no blink scheduled, and a following onDataChange neither scrolls nor posts. The same holds after onLoadError, and the error is still shown and preloading re-enabled. An onDataChange with a null msgListView clears the loading state. A final case calls onLoadStart after a cancel and checks that the next onDataChange scrolls and posts again.

@@ -3,8 +3,11 @@
  * through them. onLoadStart copies the conversation's unread count into the activity and resets
  * it, then reads the anchor type, message id and role tips from the conversation's local extras
  * before signalling a conversation switch. onDataChange scrolls the list to the row where the
- * message landed and posts an AnchorBlinkTask for it 300 ms later, while onLoadError and onCancel
- * undo the loading state. All work goes through the shared AnchorMessageCallback2, which holds the
+ * message landed and posts an AnchorBlinkTask for it 300 ms later. Only one blink is outstanding per
+ * jump: a newer data change replaces a blink that has not run yet. onLoadError and onCancel withdraw
+ * a pending blink, ignore later data changes and undo the loading state. If there is no list to
+ * blink in, onDataChange clears the loading state itself. All work goes through the shared
+ * AnchorMessageCallback2, which holds the
  * activity, the caller's position and the extras.
  */
 package com.alibaba.android.dingtalkim.activities;
@@ -27,6 +30,16 @@
      * against it.
      */
     public final Message message;
+    /**
+     * The blink posted by the latest onDataChange. It is withdrawn when a newer one replaces it or
+     * when the jump is cancelled or fails.
+     */
+    private Runnable pendingBlink;
+    /**
+     * Set once the jump is cancelled or fails; later data changes neither scroll nor blink until
+     * the next onLoadStart.
+     */
+    private boolean aborted;
 
 
     @Override
@@ -34,6 +47,11 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1659942285")) {
             change.ipc$dispatch("-1659942285", new Object[]{this, mode, position, data});
+            return;
+        }
+
+        if (aborted) {
+            Logger8.info(ChatMsgActivity.getLogTag(), "anchor data change ignored after abort, position:", position);
             return;
         }
 
@@ -45,8 +63,16 @@
             anchorMessageCallback.activity.msgListView.scrollToMessage(position, anchorMessageCallback.position, false, true);
             // The blink is posted on the list instead of running now, so the child-view lookup
             // happens after the scroll request has been queued. The task rechecks the message id
-            // because the row at this position may change in the meantime.
-            callback.activity.msgListView.postDelayed(new AnchorBlinkTask(this, position), 300L);
+            // because the row at this position may change in the meantime. A blink from an
+            // earlier data change that has not run yet is withdrawn, so only the latest position
+            // blinks.
+            cancelPendingBlink();
+            Runnable blink = new AnchorBlinkTask(this, position);
+            pendingBlink = blink;
+            callback.activity.msgListView.postDelayed(blink, 300L);
+        } else {
+            // Without a list no blink is posted, and nothing else would clear the loading state.
+            ChatMsgActivity.setLoadingState(callback.activity, false);
         }
     }
 
@@ -60,6 +86,9 @@
         }
 
         Logger8.info(ChatMsgActivity.getLogTag(), "loadToAnchorImpl mode = ", mode, ", code = ", code, ", reason = ", reason);
+        // A blink from an earlier data change must not highlight a row after the jump failed.
+        aborted = true;
+        cancelPendingBlink();
         // Unlike a cancel, a load error also shows the error to the user and turns preloading back
         // on.
         ActivityUtils2.showLoadError(code, reason);
@@ -75,6 +104,10 @@
             change.ipc$dispatch("-1117500382", new Object[]{this, mode, data});
             return;
         }
+
+        // A (re)started jump drops whatever an earlier run of this listener left behind.
+        aborted = false;
+        cancelPendingBlink();
 
         if (callback.activity.conversation != null) {
             // The count must be read before resetUnreadCount; otherwise the activity would store
@@ -101,6 +134,18 @@
         this.message = message;
 	}
 
+    /**
+     * Withdraws the blink posted by the latest onDataChange, if any. Removing a blink that has
+     * already run is harmless.
+     */
+    private void cancelPendingBlink() {
+        Runnable blink = pendingBlink;
+        pendingBlink = null;
+        if (blink != null && callback.activity.msgListView != null) {
+            callback.activity.msgListView.removeCallbacks(blink);
+        }
+    }
+
 	@Override
 	public void beforeDataChange(int mode, Object data) {
         IpChange change = $ipChange;
@@ -117,7 +162,10 @@
             return;
         }
 
-        // Only the loading state is cleared here; preloading is left as it is.
+        // A pending blink is withdrawn and later data changes are ignored; apart from that only the
+        // loading state is cleared here, and preloading is left as it is.
+        aborted = true;
+        cancelPendingBlink();
         ChatMsgActivity.setLoadingState(callback.activity, false);
 	}
 
